When the configured paths name a field and also something below that field, for example {a} together with {a,b}, only the shorter path takes effect. The cached value for the longer one is never applied, even when the cache has nothing for the shorter one, so the model keeps stale data below that field. Both should count: the field first takes its own cached value, if there is one, and the longer paths are then applied to whatever the field holds. Objects owned by the cache must not be altered along the way, and untouched subtrees should keep their identity.

The fault sits in the part of updateModel that decides what to do with a group of paths sharing the same field name. It looks at paths[i], the first path of the group, and takes one of two branches. If that path ends at the field, it calls lookup for that single path. Otherwise it descends into the child with the whole group. Nothing does both, and the comment above the branch says so openly: longer paths in the same group are then not followed.

That would be harmless if such groups could not occur, but the ordering rule on the paths field expects them. Paths with a shared prefix sit side by side with shorter ones first, so {a} comes right before {a,b}, and {a} is always the one that decides the branch. The result is that {a,b} is lost every time {a} is present, in exactly the order the class demands.

Take paths {a},{a,b}, a model whose a is a child with b equal to "old", and a cache that has no value for a but holds "new" for a and b. At depth 0 the group is both paths, and paths[0].length is 1, which equals pathDepth + 1. The lookup for {a} gives null, so newValue becomes oldValue, the identity check finds no difference, and b stays "old". The "new" value is never asked for.

The second case has a value for both. Say the cache holds a JSON string for a in which b is "x", and separately holds "y" for a and b. Today the string is converted, the field receives the parsed child, and b reads "x". The entry for the longer path is again ignored, so the model ends up disagreeing with the cache about a path it was configured to follow.

The fix is to make the two steps sequential instead of exclusive. The field starts from its old value. If some path of the group ends there, the cache is asked and a non-null answer replaces that value. Then, if any path of the group goes further and the value is a GraphQLVisitableModel, updateModel runs on that value with the longer paths. In the first example the descent happens on the old child, b becomes "new", and the changed child goes into the parent. In the second the descent happens on the parsed child and b ends as "y".

Applying the shorter path first is the only order that makes sense. Doing it the other way round would write into the old child and then throw that child away when the whole field is replaced. It also means the more specific entry wins when the two disagree, which seems the natural reading of having configured it at all. The order also matches how the paths are sorted.

The delicate part is who owns the child I descend into. Until now a value taken from the cache is only stored into a field, never written to. Once I descend into it, mutateInPlace set to true would make the recursive call write straight into it. If lookup returns a model object rather than a string, that object probably still lives in the cache, and writing to it would change the cached entry for everyone else. So permission to write cannot simply be read from the mutateInPlace field at every level any more.

I therefore pass the permission down as an argument. update starts it off with mutateInPlace, and a child that was already in the tree inherits what its parent was given. A child that came from the cache gets a fresh decision: if convert produced something other than the cached object, it was parsed just now and can be written to freely, otherwise it must be cloned before its first change. Comparing newValue with cachedValue by identity expresses that directly. When convert hands back the string itself the flag comes out false, which does not matter because a string is never descended into.

One trap is the difference between the flag for the model being handled and the flag for its children. After the first change the current model may be a clone, and later writes at that level can go to it. Its children are probably still the caller's objects, since clone is most likely shallow, so they must not inherit that state. That is why the local writable is separate from the mutable argument, and why the child's permission starts from mutable and not from writable.

I considered just removing the condition and always recursing with the whole group. That would work for the values, because the start of updateModel skips paths that end at its depth, but every plain leaf path holding a model would then pay for a pointless visit. I would rather find where the longer paths begin. The same scan already exists at the top of the method, so I give it a small helper, skipEndedPaths, and use it in both places. A result beyond i means some path ends at this field, and a result below j means some path goes on.

The scan also keeps the simple groups as they are. With a single path {d} the helper returns j, so there is a lookup and no descent. With {a,b},{a,c} it returns i, so there is no lookup for a and the descent receives both paths. Repeated identical paths such as {a},{a} lead to one lookup, as they do now, and nothing is left to descend with.

Some inputs need care but no extra code. If the cached value for the field is a list or a plain string, the instanceof check stops the descent, as it does today for an old value that is not a model. If conversion yields null, the field is set to null as before and the longer paths have nothing to apply to. If neither the field nor anything below it changes, updateModel returns the same child, oldValue equals newValue by identity, and the parent is not cloned.

Callers with overlapping paths will notice the difference, since fields below a named field now follow the cache. That is the point of the change. The constructor and the signature of update stay the same, so nothing has to be adapted outside. The comments do need attention: the file header, the note on paths, the description of updateModel and the remark about groups all have to describe the two steps, and the text on convert should say that parsed models are new objects, because the ownership decision leans on it.

Tests should pin the two examples above, with mutateInPlace both false and true. With false, the caller's model and its old child must still show "old" afterwards while the returned tree shows "new". The most important one uses a model object as the cached value for {a}, mutateInPlace true and a different value for {a,b}: the returned tree must show the new b, and the object held by the cache must keep its own. A last check should confirm that the same root comes back when the cache has nothing for either path.

@@ -2,7 +2,8 @@
  * Rewrites fields of a GraphQL model tree with values taken from a consistency memory cache under
  * one key. Each path is a chain of field names from the root. update walks the paths depth by
  * depth and groups those that share a field, so each child model is visited once. At a path's last
- * name it reads the cached value, and subtrees that do not change keep their identity.
+ * name it reads the cached value. If other paths go on below that field, they are then applied to
+ * the value the field ends up with. Subtrees that do not change keep their identity.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -24,9 +25,14 @@
   private final String cacheKey;
   /**
    * Paths that share a prefix must sit next to each other, with shorter paths first. The grouping
-   * and skipping in updateModel only compare neighbouring entries.
+   * and skipping in updateModel only compare neighbouring entries. One path may be a prefix of
+   * another: with {a},{a,b} field a is read first, and b is then read into the resulting model.
    */
   private final String[][] paths;
+  /**
+   * Whether the model given to update may be written to. A model object that a lookup returns is
+   * cloned before longer paths change it, even if this is true.
+   */
   private final boolean mutateInPlace;
 
   public SimpleModelUpdater(String[][] paths,
@@ -44,21 +50,27 @@
   /**
    * Works on paths[pathStart, pathEnd). All of these share their first pathDepth names and lead to
    * model. For paths {a,b},{a,c},{d} at depth 0, the group of two recurses into field a at depth
-   * 1, and d is read from the cache.
+   * 1, and d is read from the cache. For {a},{a,b} field a is read from the cache, and {a,b} then
+   * recurses into the value that a has after that.
+   *
+   * If mutable is false, model and everything below it belong to someone else. They are left as
+   * they are, and changes go to clones.
    */
-  private GraphQLVisitableModel updateModel(int pathStart, int pathEnd, int pathDepth, GraphQLVisitableModel model)
+  private GraphQLVisitableModel updateModel(int pathStart,
+      int pathEnd,
+      int pathDepth,
+      GraphQLVisitableModel model,
+      boolean mutable)
       throws CloneNotSupportedException, IllegalAccessException, IOException {
     Map<String, FbJsonField> deserializers = model.getJsonFields();
 
-    // Skip paths that end at this depth.
-    int i = pathStart;
-    while (i < pathEnd && paths[i].length == pathDepth) {
-      i++;
-    }
+    // Paths that end at this depth name no field of this model.
+    int i = skipEndedPaths(pathStart, pathEnd, pathDepth);
 
-    // When not mutating in place, false here makes the first change clone the model once. Later
-    // changes in the same call then write to that clone, and the caller's model is left as it was.
-    boolean cloned = mutateInPlace;
+    // When the model is not mutable, false here makes the first change clone it once. Later
+    // changes in the same call then write to that clone, and the given model is left as it was.
+    // This covers the model alone: its children are still judged by mutable.
+    boolean writable = mutable;
 
     while (i < pathEnd) {
       String fieldName = paths[i][pathDepth];
@@ -75,35 +87,34 @@
         f.setAccessible(true);
 
         Object oldValue = f.get(model);
-        Object newValue;
+        Object newValue = oldValue;
+        boolean childMutable = mutable;
 
-        // If the group's first path ends at this field, only that path is read. Longer paths in
-        // the same group are then not followed.
-        if (paths[i].length == pathDepth + 1) {
-          newValue = lookup(paths[i]);
+        // Paths [i, longerStart) end at this field, and [longerStart, j) go on below it.
+        int longerStart = skipEndedPaths(i, j, pathDepth + 1);
 
-          if (newValue != null) {
-            if (newValue instanceof String) {
-              newValue = convert(f, newValue);
-            }
-          } else {
-            // A null from the cache leaves the field unchanged.
-            newValue = oldValue;
-          }
-        } else {
-          if (oldValue instanceof GraphQLVisitableModel) {
-            GraphQLVisitableModel oldChild = (GraphQLVisitableModel) oldValue;
-            GraphQLVisitableModel newChild = updateModel(i, j, pathDepth + 1, oldChild);
-            newValue = newChild;
-          } else {
-            newValue = oldValue;
+        if (longerStart > i) {
+          Object cachedValue = lookup(paths[i]);
+
+          // A null from the cache leaves the field's own value in place.
+          if (cachedValue != null) {
+            newValue = cachedValue instanceof String ? convert(f, cachedValue) : cachedValue;
+            // A parsed value is new and free to change. Anything else still belongs to the
+            // cache, so the longer paths must not write to it.
+            childMutable = newValue != cachedValue;
           }
         }
 
+        // The longer paths apply to whichever value the field is about to hold.
+        if (longerStart < j && newValue instanceof GraphQLVisitableModel) {
+          GraphQLVisitableModel child = (GraphQLVisitableModel) newValue;
+          newValue = updateModel(longerStart, j, pathDepth + 1, child, childMutable);
+        }
+
         if (oldValue != newValue) {
-          if (!cloned) {
+          if (!writable) {
             model = (GraphQLVisitableModel) model.clone();
-            cloned = true;
+            writable = true;
           }
           f.set(model, newValue);
         }
@@ -115,15 +126,29 @@
     return model;
   }
 
+  /**
+   * Returns the index of the first path in paths[start, end) that does not have exactly length
+   * names, or end if there is none. Shorter paths come first, so the paths from that index on are
+   * the ones that continue past that depth.
+   */
+  private int skipEndedPaths(int start, int end, int length) {
+    int i = start;
+    while (i < end && paths[i].length == length) {
+      i++;
+    }
+    return i;
+  }
+
   public GraphQLVisitableModel update(GraphQLVisitableModel model)
       throws CloneNotSupportedException, IllegalAccessException, IOException {
-    return updateModel(0, paths.length, 0, model);
+    return updateModel(0, paths.length, 0, model, mutateInPlace);
   }
   
   /**
    * Turns a cached JSON string into the field's type. An ImmutableList field is read as an array
    * of its declared element type, which must be a plain class for the cast to succeed. A model
-   * field is read as that model, and any other field gets the string itself.
+   * field is read as that model, and any other field gets the string itself. Parsed lists and
+   * models are new objects that the cache does not hold, and updateModel relies on that.
    */
   private Object convert(Field f, Object value) throws IOException {
     JsonParser p = null;
